A password the user has just typed is forgotten as soon as opening the server takes a second step. If the server then asks for a two-step code, the code goes out with the password saved in the Keyring, so a changed password can't get through, and without a saved one the user is asked to type it again. If the server is unreachable and a later retry gets online, the Keyring keeps its old password. A typed password should count until the server accepts or rejects it, and the Keyring should be corrected whichever step succeeds. Retry should still report a plain open.

The comment on `type` promises that when a typed password succeeds and differs from what was stored, the Keyring corrects itself. Today that promise holds only when the same call to `vault.open` ends in `Open.Online`. The typed password travels as the `typed` argument of `result`, and once `result` returns nothing in the class remembers it. Every outcome that needs another step therefore loses it.

The first such step is the two-step code. `result` turns `Open.NeedsCode` into `Access.NeedsCode`, and the natural follow-up is `withCode`, which takes only the code. It reads the password from the Keyring and passes `typed = null`. That is right when the saved password led to the code prompt, but wrong when the user typed a different one a moment earlier.

Suppose the Keyring holds "old-pw", the server now expects "new-pw", and two-step login is on. `type("new-pw")` gives `Access.NeedsCode(wrong = false, ...)`. `withCode("123456")` then calls `vault.open("old-pw", "123456")`, which presumably comes back as `Open.WrongPassword`. So `attempts` goes from 0 to 1 and the user sees a password prompt after typing the correct password. With no saved password at all, `withCode` returns `needsPassword()` without even asking the server.

The second step is `retry`. Say `type("new-pw")` ends in `Open.Unreachable`, or in `Open.Offline` because only the local copy opened. When `retry` later gets `Open.Online`, it returns `Access.Opened(false, hit.report)` directly and never touches the Keyring. The server is open, yet the Keyring still holds "old-pw", so the next open with the saved password is refused and the user has to type the new one again.

Both cases share one cause, so I want one remedy: the object remembers the typed password while the server has neither accepted it nor refused it as wrong. I put it in a private nullable field, `typedPassword`. The class already keeps `attempts` between calls, so one more piece of state about the current round of unlocking fits its design. It also makes the `typed` parameter of `result` redundant, and I drop that parameter so the same fact is not carried in two ways.

One alternative is to leave this to callers, since `type` already accepts a `twoStepCode` and a caller could pass both values again. That would not help `retry`, which takes no password, and `withCode` would remain a trap. Another is to save the typed password to the Keyring before the server confirms it. That would let a typo overwrite a good saved password, so saving has to wait for `Open.Online`.

The lifetime of the field needs care. `type` sets it before opening. `openFromConnector` clears it before trying the saved password, because a code prompt that follows belongs to the saved password and not to something typed earlier. `Open.WrongPassword` and `Open.WrongOnCopy` clear it too, since a refused password must not be sent again with a code. Every other outcome short of `Open.Online` leaves it alone, including `Open.WrongCode`, so a mistyped code can be corrected without retyping the password.

The Keyring update moves out of `result` into `correctKeyring`, so that `retry` can share it. It keeps the present rules: a missing row is created from the vault's config, and an existing row gets only its password replaced through `setPassword`. It returns true when the Keyring held a different password or none, which is exactly when `result` answers `Access.Fixed` today. Without a Keyring, or without a typed password, it returns false and the answer is `Access.Opened`. It also empties the field, so a later successful retry does not save the same password again.

With the new lines, the first example sends `vault.open("new-pw", "123456")`. On `Open.Online` the Keyring changes from "old-pw" to "new-pw" and `withCode` returns `Access.Fixed`, the same answer `type` gives when it succeeds in one step. If the Keyring already held "new-pw", `withCode` returns `Access.Opened`, as it does now. With no Keyring at all, the typed password is used for the code step and the result is `Access.Opened`.

For `retry` I deliberately keep returning `Access.Opened` with the report, even when the Keyring has just been corrected. `Access.Fixed` is built from a message alone, so returning it would lose `hit.report`, and a caller that checks the retry for `Access.Opened` would take a success for something else. The guard on `attempts` stays as well: after a counted wrong password, `retry` still returns null.

Two assumptions need checking. `vault.retry()` probably repeats the password of the last `vault.open`; the correction relies on that, because it treats an online retry as proof of the typed password. The memory also lives in one `ServerAccess`. `VaultModel` keeps instances in a map but also has a helper that builds a fresh one, so typing, code entry and retry for a server have to go through the same instance, as the count of wrong tries already requires.

Tests should pin down the sequences rather than single calls. Typing a new password, getting a code prompt and giving the code should open with the typed password and update the Keyring, also after one wrong code. An unreachable server followed by a successful retry should update the Keyring and still return `Access.Opened` with the report. A typed password that is refused, or followed by `openFromConnector` with a saved password, must not be used by a later `withCode`.

@@ -10,6 +10,12 @@
         private set
 
     /**
+     * The password the user typed, while the server has neither accepted it nor refused it as
+     * wrong: it may be unreachable, or still want a code. The next step goes on with it.
+     */
+    private var typedPassword: String? = null
+
+    /**
      * Consulted when the saved password is refused: returns true while the phone is still
      * waiting for its account, and the outcome is then "waiting" instead of "needs password".
      */
@@ -19,7 +25,9 @@
         val server = keyring?.server(vault.config.id)
         val saved = server?.password
         if (saved != null) {
-            val result = result(vault.open(saved), typed = null)
+            // A code or a retry after this belongs to the saved password, not to one typed earlier.
+            typedPassword = null
+            val result = result(vault.open(saved))
             if (result is Access.NeedsPassword && result.onCopy == null && awaitAccount()) {
                 attempts = 0
                 KeyLog.info("vault ${vault.config.id}: waiting for its account")
@@ -37,14 +45,17 @@
     }
 
     /** The password the user typed. On success, if it isn't what was stored, the Keyring
-     *  corrects itself. */
-    fun type(password: String, twoStepCode: String? = null): Access =
-        result(vault.open(password, twoStepCode), typed = password)
+     *  corrects itself, also when it takes a code or a retry to get there. */
+    fun type(password: String, twoStepCode: String? = null): Access {
+        typedPassword = password
+        return result(vault.open(password, twoStepCode))
+    }
 
-    /** The TOTP code, with the password saved in the Keyring. */
+    /** The TOTP code, with the typed password if the server has yet to decide on one, and
+     *  with the password saved in the Keyring otherwise. */
     fun withCode(code: String): Access {
-        val pw = keyring?.server(vault.config.id)?.password
-        return if (pw != null) result(vault.open(pw, code), typed = null) else needsPassword()
+        val pw = typedPassword ?: keyring?.server(vault.config.id)?.password
+        return if (pw != null) result(vault.open(pw, code)) else needsPassword()
     }
 
     /** Try the last endpoint again; only while no wrong password has been counted. */
@@ -52,8 +63,12 @@
         if (attempts > 0) return null
         return when (val hit = vault.retry()) {
             null -> null
-            is Open.Online -> Access.Opened(false, hit.report)
-            else -> result(hit, typed = null)
+            is Open.Online -> {
+                // Always Opened, even when the Keyring was corrected: Fixed carries no report.
+                correctKeyring()
+                Access.Opened(false, hit.report)
+            }
+            else -> result(hit)
         }
     }
 
@@ -64,36 +79,43 @@
     private fun needsPassword(onCopy: String? = null): Access.NeedsPassword =
         Access.NeedsPassword(attempts = attempts, help = if (attempts >= 3) "Find it on your Server passwords sheet" else null, onCopy = onCopy)
 
-    private fun result(outcome: Open, typed: String?): Access = when (outcome) {
+    /**
+     * Called once the server is online: a typed password has proved right and goes into the
+     * Keyring. Returns true when the Keyring held a different password, or none, until now.
+     */
+    private fun correctKeyring(): Boolean {
+        val typed = typedPassword
+        typedPassword = null
+        if (typed == null || keyring == null) return false
+        // Compare against what the Keyring held before saving the typed password.
+        val row = keyring.server(vault.config.id)
+        val held = row?.password
+        if (row == null) {
+            keyring.put(ConnServer(
+                id = vault.config.id,
+                name = vault.config.name,
+                addresses = listOf(vault.config.address),
+                email = vault.config.email,
+                password = typed,
+            ))
+        } else {
+            // Replace the password, keep everything else as it was written down.
+            keyring.setPassword(vault.config.id, typed)
+        }
+        return held != typed
+    }
+
+    private fun result(outcome: Open): Access = when (outcome) {
         is Open.Online -> {
             attempts = 0
-            if (typed != null && keyring != null) {
-                // Compare against what the Keyring held before saving the typed password.
-                val held = keyring.server(vault.config.id)?.password
-                val row = keyring.server(vault.config.id)
-                if (row == null) {
-                    keyring.put(ConnServer(
-                        id = vault.config.id,
-                        name = vault.config.name,
-                        addresses = listOf(vault.config.address),
-                        email = vault.config.email,
-                        password = typed,
-                    ))
-                } else {
-                    // Replace the password, keep everything else as it was written down.
-                    keyring.setPassword(vault.config.id, typed)
-                }
-                if (held != typed) Access.Fixed("Fixed: the LibreVault Keyring now has the new password") else Access.Opened(false, outcome.report)
-            } else {
-                Access.Opened(false, outcome.report)
-            }
+            if (correctKeyring()) Access.Fixed("Fixed: the LibreVault Keyring now has the new password") else Access.Opened(false, outcome.report)
         }
         is Open.Offline -> Access.Opened(true, null, outcome.viaCopy, outcome.copyAt)
         is Open.NeedsCode -> Access.NeedsCode(wrong = false, totp = outcome.totp)
         is Open.WrongCode -> Access.NeedsCode(wrong = true)
         is Open.Unreachable -> Access.Unreachable(hasCopy = false)
-        is Open.WrongPassword -> { attempts += 1; needsPassword() }
-        is Open.WrongOnCopy -> { attempts += 1; needsPassword(onCopy = outcome.name) }
+        is Open.WrongPassword -> { attempts += 1; typedPassword = null; needsPassword() }
+        is Open.WrongOnCopy -> { attempts += 1; typedPassword = null; needsPassword(onCopy = outcome.name) }
         is Open.Refused -> Access.Problem(outcome.message)
         is Open.NotInvited -> Access.NotInvited
     }
